The settings page of the More tab is only tested in one direction. The test turns each switch on once and checks the stored key and the on drawable. It never checks that a second tap turns the switch off again. It never checks that the page shows what is already stored, or that the state survives leaving the page or rebuilding the More screen. The keys are also reset only at the very end of that test, so a failed assertion leaves switches on for later tests. The settings coverage should pin down the switch behaviour in both directions and across page rebuilds, and it should clean up reliably.

Today one test, eachSettingSwitchStoresItsKeyAndQuickSpeedStopsCoverDownloads, covers the switches. It builds two local parallel arrays: seven preference keys and seven switch view ids. It clicks every switch once and checks two things: the key now reads true, and the drawable was created from R.drawable.switch_on. A comment says each switch is expected to start off, but nothing checks that. If a switch were already on, the click would turn it off, and the assertTrue on the key would fail with a message that hides the real cause.

The second weakness is cleanup. The only code that puts the keys back to false is the loop at the bottom of that same test. It sits after Hosted.await on the cover file. Any earlier failure skips it, whether from a switch assertion, the quick-speed cover check or the await timing out, and the preferences keep several keys set to true. The next test that opens the setting page then starts from a polluted state. That is the very state the first loop silently assumes is absent. Cleanup that matters this much belongs in tearDown, which runs whether or not the test body passed.

The third gap is the one a user would notice first. A switch that turns on but never turns off, a page that does not read stored values when it is built, or state that is lost when the More screen is recreated: none of these would fail any current test. The only direction covered is false to true, on a page built while every key was false. A FragmentSetting that ignored storage and always drew the off image would still pass.

So I want the switch arrays shared by more than one test, and I am lifting them to static final fields, SETTING_KEYS and SETTING_SWITCHES, in the same order as today. The R.id values are ints, so they work in a static array initialiser whether or not they are final constants. tearDown also needs the keys to reset them, which is one more reason they cannot stay local to one method.

tearDown keeps Hosted.settle() first, so background requests finish before anything else runs. It then gets PreferencesUtil.getInstance(mMore) and puts every key in SETTING_KEYS to false. The order matters: if a background request could still write a setting, settling first means the reset wins. With the reset in tearDown, the trailing loop in the existing test can go. Its comment also goes, because it would now describe code that is no longer there. No check is loosened by this; the loop was cleanup, not an assertion.

I am adding three small helpers. The first, settingSwitch(i), returns the ImageView for the i-th id from mMore. The second, shownRes, wraps the shadowOf(drawable).getCreatedFromResId() call the file already uses. The third, assertSwitchShows(i, on), asserts the on drawable when on is true and asserts anything but the on drawable otherwise. I do not compare against a named off drawable, because the only switch drawable this file refers to is switch_on. Asserting "not switch_on" is exact enough to catch a switch that stays on, and it claims nothing about resources I have not seen used. A fourth helper, reopenSetting, presses back, idles the same 200 ms the file uses after every back press, and clicks rlSetting again. It asserts that the result is a FragmentSetting, so a navigation failure shows up as such and not as a confusing drawable mismatch.

In the existing test, the first loop gains two checks before each click: the key reads false and the switch does not show switch_on. This turns the comment about starting off into something that is actually asserted. The rest of the loop keeps its checks: true under the key and switch_on shown. After the "setting-on" screenshot, the page is reopened and all seven switches must still show on. This shows the fragment builds the switches from storage and not from leftover view state. The cover-download part that follows stays as it is. It calls click(R.id.ivQuickSpeed) and click(R.id.ivDownloadCoverImage), which look the views up through mMore.findViewById, so they find the switches of the reopened page just as they found the old ones.

The first new test, eachSettingSwitchTurnsBackOffOnSecondClick, opens the setting page and clicks each switch twice. After the first click the key must be true. After the second it must be false, and the view must no longer show switch_on. Keeping both clicks inside the loop checks each switch on its own, right after its own toggle. Only one switch is on at any moment, which also keeps the quick-speed and cover-image switches from being on together in this test. It ends with a "setting-off" screenshot, next to the existing "setting-on" one.

The second new test stores a pattern in preferences before the page exists. Index i is set to i % 2 == 0, so wifiSetting at index 0 is true, autoDelAfterListenOver at index 1 is false, quickSpeed at index 2 is true, and so on to openGlodPrompt at index 6, which is true. Opening the page must then show switch_on for wifiSetting and something else for autoDelAfterListenOver. With the code as it stands, nothing asserts this, and a page that always draws off would go unnoticed. Under the new test, such a page fails on wifiSetting immediately. The test then clicks every switch once, leaves the page and reopens it. Now wifiSetting must read false and not show switch_on, autoDelAfterListenOver must read true and show switch_on, and the rest alternate the same way. This checks the reading and the writing of storage through the real UI in both directions.

The third new test goes one level further. It turns all seven switches on, then takes the whole More activity through pause, stop and destroy. It builds a fresh FragmentActivityMore with Robolectric.buildActivity(...).setup(), just as setUp does, and opens the setting page there. Every switch must show on. It assigns the new controller and activity to mController and mMore. That way click and settingSwitch use the new screen, and tearDown resets preferences through a live activity and not a destroyed one. ActivityController offers pause, stop and destroy as chained calls, the same way the file already chains pause().resume().

I considered folding the off-direction and stored-state checks into the existing settings test instead of writing separate tests. That test already mixes switch behaviour with the cover-download behaviour, and a failure in one part would hide the rest. Separate tests report each behaviour on its own. With the reset in tearDown they no longer depend on running order. I also decided against a test that one switch leaves the other six untouched. The existing cover-download flow toggles quickSpeed and the cover-image switch together in a way that suggests they may be linked, so such a test would pin down behaviour the file does not clearly promise.

For the new negative assertions I need assertNotEquals from org.junit.Assert, which sits beside the assertions the file already imports statically. I am using its message, long, long form, so the failing key is named just as the existing assertTrue calls name it. No other import is needed: PreferencesUtil, ImageView, Robolectric and shadowOf are all already in use.

One edge case is the starting state of the very first test that runs. tearDown only resets after a test, so an earlier run could in principle leave keys set. The existing test now asserts the starting state outright instead of assuming it, and Hosted.fresh() in setUp probably resets shared state as well. If it does not, the new starting-off checks will report the pollution clearly instead of failing somewhere confusing further down.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,6 +66,12 @@
     private ActivityController<FragmentActivityMore> mController;
     private FragmentActivityMore mMore;
 
+    /** Setting keys, in the same order as the switches in {@link #SETTING_SWITCHES}. */
+    private static final String[] SETTING_KEYS = { "wifiSetting", "autoDelAfterListenOver", "quickSpeed", "goonplay", "pauseplay",
+            "downloadBookCoverImageSetting", "openGlodPrompt" };
+    private static final int[] SETTING_SWITCHES = { R.id.ivWifiDownload, R.id.ivAutoDel, R.id.ivQuickSpeed, R.id.ivGoonPlay,
+            R.id.ivPausePlay, R.id.ivDownloadCoverImage, R.id.ivOpenGlodPrompt };
+
     @Before
     public void setUp() throws Exception {
         Hosted.server();
@@ -91,10 +98,42 @@
         return shadowOf(mMore).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /** The i-th switch on the setting page that is showing now. */
+    private ImageView settingSwitch(int i) {
+        return (ImageView) mMore.findViewById(SETTING_SWITCHES[i]);
+    }
+
+    private static int shownRes(ImageView view) {
+        return shadowOf(view.getDrawable()).getCreatedFromResId();
+    }
+
+    /** Checks the i-th switch shows the on drawable when on is true, and anything else otherwise. */
+    private void assertSwitchShows(int i, boolean on) {
+        int shown = shownRes(settingSwitch(i));
+        if (on) {
+            assertEquals(SETTING_KEYS[i], R.drawable.switch_on, shown);
+        } else {
+            assertNotEquals(SETTING_KEYS[i], R.drawable.switch_on, shown);
+        }
+    }
+
+    /** Leaves the setting page and opens it again, so its switches are built anew from storage. */
+    private void reopenSetting() {
+        mMore.onBackPressed();
+        Hosted.idle(200);
+        assertTrue(click(R.id.rlSetting) instanceof FragmentSetting);
+    }
+
     /** 后台请求做完再结束，免得它们改动下一个测试看到的服务器数据 */
     @After
     public void tearDown() {
         Hosted.settle();
+        // The switches live in shared preferences; putting every key back to false here runs even
+        // when a test fails halfway, so no switch stays on for the next test.
+        PreferencesUtil prefs = PreferencesUtil.getInstance(mMore);
+        for (String key : SETTING_KEYS) {
+            prefs.putBoolean(key, false);
+        }
     }
 
     @Test
@@ -160,20 +199,24 @@
     @Test
     public void eachSettingSwitchStoresItsKeyAndQuickSpeedStopsCoverDownloads() throws Exception {
         click(R.id.rlSetting);
-        String[] keys = { "wifiSetting", "autoDelAfterListenOver", "quickSpeed", "goonplay", "pauseplay",
-                "downloadBookCoverImageSetting", "openGlodPrompt" };
-        int[] switches = { R.id.ivWifiDownload, R.id.ivAutoDel, R.id.ivQuickSpeed, R.id.ivGoonPlay, R.id.ivPausePlay,
-                R.id.ivDownloadCoverImage, R.id.ivOpenGlodPrompt };
         PreferencesUtil prefs = PreferencesUtil.getInstance(mMore);
-        // Each switch is expected to start off, so one click turns it on, stores true under its
-        // key and shows the on drawable.
-        for (int i = 0; i < keys.length; i++) {
-            ImageView view = (ImageView) mMore.findViewById(switches[i]);
+        // Each switch starts off: false under its key and no on drawable. One click turns it on,
+        // stores true under its key and shows the on drawable.
+        for (int i = 0; i < SETTING_KEYS.length; i++) {
+            ImageView view = settingSwitch(i);
+            assertFalse(SETTING_KEYS[i], prefs.getBoolean(SETTING_KEYS[i]));
+            assertNotEquals(SETTING_KEYS[i], R.drawable.switch_on, shownRes(view));
             view.performClick();
-            assertTrue(keys[i], prefs.getBoolean(keys[i]));
-            assertEquals(R.drawable.switch_on, shadowOf(view.getDrawable()).getCreatedFromResId());
+            assertTrue(SETTING_KEYS[i], prefs.getBoolean(SETTING_KEYS[i]));
+            assertEquals(R.drawable.switch_on, shownRes(view));
         }
         Hosted.shot(mMore, "setting-on");
+        // Leaving the page and opening it again builds the switches from storage, so all of them
+        // must still show on.
+        reopenSetting();
+        for (int i = 0; i < SETTING_KEYS.length; i++) {
+            assertSwitchShows(i, true);
+        }
 
         // 极速模式开着时不取封面；关掉后封面下到图片缓存
         String cover = "http://files.example/files/cover/1004.png";
@@ -192,9 +235,65 @@
         assertFalse(prefs.getBoolean("quickSpeed"));
         new ImageDownloadTask(mMore).execute(cover);
         assertTrue(Hosted.await(() -> file.length() > 0));
-        // Every key is set back to false so the switches do not stay on after this test.
-        for (String key : keys) {
-            prefs.putBoolean(key, false);
+    }
+
+    @Test
+    public void eachSettingSwitchTurnsBackOffOnSecondClick() {
+        click(R.id.rlSetting);
+        PreferencesUtil prefs = PreferencesUtil.getInstance(mMore);
+        // A second click on a switch undoes the first: the key goes back to false and the switch
+        // stops showing the on drawable. Only one switch is on at any moment.
+        for (int i = 0; i < SETTING_KEYS.length; i++) {
+            ImageView view = settingSwitch(i);
+            view.performClick();
+            assertTrue(SETTING_KEYS[i], prefs.getBoolean(SETTING_KEYS[i]));
+            view.performClick();
+            assertFalse(SETTING_KEYS[i], prefs.getBoolean(SETTING_KEYS[i]));
+            assertNotEquals(SETTING_KEYS[i], R.drawable.switch_on, shownRes(view));
+        }
+        Hosted.shot(mMore, "setting-off");
+    }
+
+    @Test
+    public void settingPageShowsStoredSwitchStateAndKeepsItAfterReopening() {
+        PreferencesUtil prefs = PreferencesUtil.getInstance(mMore);
+        // Every other key is stored as on before the page exists, so the page has to read storage
+        // to draw each switch.
+        for (int i = 0; i < SETTING_KEYS.length; i++) {
+            prefs.putBoolean(SETTING_KEYS[i], i % 2 == 0);
+        }
+        click(R.id.rlSetting);
+        for (int i = 0; i < SETTING_KEYS.length; i++) {
+            assertSwitchShows(i, i % 2 == 0);
+        }
+        // Flipping every switch and coming back must show the flipped state, and storage must hold
+        // it.
+        for (int i = 0; i < SETTING_KEYS.length; i++) {
+            settingSwitch(i).performClick();
+        }
+        reopenSetting();
+        for (int i = 0; i < SETTING_KEYS.length; i++) {
+            assertEquals(SETTING_KEYS[i], i % 2 != 0, prefs.getBoolean(SETTING_KEYS[i]));
+            assertSwitchShows(i, i % 2 != 0);
+        }
+        Hosted.shot(mMore, "setting-reopened");
+    }
+
+    @Test
+    public void switchesTurnedOnStayOnInANewMoreScreen() {
+        click(R.id.rlSetting);
+        for (int i = 0; i < SETTING_KEYS.length; i++) {
+            settingSwitch(i).performClick();
+        }
+        // Throw the whole More screen away and build a new one, as when the app comes back after
+        // being closed.
+        mController.pause().stop().destroy();
+        mController = Robolectric.buildActivity(FragmentActivityMore.class).setup();
+        mMore = mController.get();
+        Hosted.idle(200);
+        assertTrue(click(R.id.rlSetting) instanceof FragmentSetting);
+        for (int i = 0; i < SETTING_KEYS.length; i++) {
+            assertSwitchShows(i, true);
         }
     }
 
